In the user search results, tapping the label of someone already followed ("已关注") sends the unfollow request at once. One stray tap while scrolling drops a follow, and there is nothing to catch it. Screens that show this list should be able to ask for confirmation before an unfollow goes out, while following someone stays a single tap. This must be opt-in, so the search screen keeps its current one-tap behaviour until it chooses otherwise. Cancelling must leave the row and the follow state untouched, and confirming must behave exactly like today's tap.

Today the label's click listener, after the login check, reads the user id from the view's tag. It then calls RequestHelper.followUser right away, passing the shared disposable, and stores what that call returns. There is no branch on the current follow state. The same tap follows a user when the row shows "关注" and unfollows when it shows "已关注". Following by mistake is cheap to undo, but unfollowing by mistake loses something the user chose deliberately. The follow toggle is the only write action this adapter performs, so guarding it is squarely this class's job.

The state to branch on is already at hand. At bind time the label shows "关注" when bean.getTogeter() == 0 and "已关注" otherwise. The success callback keeps the bean in sync by setting togeter to 1 or 0. So inside the listener, bean.getTogeter() != 0 means the tap is an unfollow. I use != 0 rather than == 1 so the check matches the bind branch exactly. Any non-zero value the server sends renders as "已关注", and that is exactly the case that should be confirmed.

The option is a boolean field with a public setter, off by default. The search fragment builds the adapter with only a context and a LinearLayoutHelper, and it should keep doing exactly what it does now without touching anything. A constructor parameter would force every creation site to change. A setter lets a host turn the confirmation on right after construction. I do not make it the default either. That would change behaviour for the existing screen, and the request is for an opt-in.

To show the dialog, the follow request has to run from two places: directly, and from the dialog's positive button. Copying the whole FollowCallback into the dialog listener would duplicate the state update and the label recolouring. So I move the request into a private method that takes the label as a TextView, the user id and the bean. Its body is the present callback unchanged: showMessage(msg) on every result, and on success togeter set to 1 or 0, the text set to "已关注" or "关  注", and the colour set to _9 or black_121213. The comment that explained this moves onto the method as its doc comment, so it stays true. The click listener becomes short. It reads the id, casts v to a TextView, decides whether to confirm, and calls the method.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. The builder needs an Activity context. The fragment passes getActivity() as the adapter's context, so that holds for the existing caller. A host that passes an application context and turns the option on would probably fail when the dialog is shown, and that is worth noting in the setter's doc. The dialog has a "取消" negative button with no listener and a "确定" positive button that sends the request. I return after showing it, so the direct call is skipped.

Now two examples. Take a row whose bean has togeter 1, so it shows "已关注", and the option left off. The tap skips the confirm branch because confirmUnfollow is false. The request is sent immediately, and a successful result with isAtt 0 turns the label into "关  注" in black_121213, exactly as now. With the option on, the same tap only opens the dialog. "取消" sends nothing, and the label and bean stay "已关注" and 1. "确定" sends the same request with the same id and bean, and the result is handled as before. A row with togeter 0 always follows immediately, option or not, because the confirm condition requires a non-zero value.

Captured state works as it did. The listener is recreated on every bind, and the bean it closes over is the one that bind used for the tag and the text. So the bean and the id the dialog acts on belong to the row the user tapped. If the row is recycled while the dialog is open, the request still targets the captured user. The result then writes onto the label object the tap came from. That is the same exposure the asynchronous callback already has today, and I do not widen it.

The shared disposable behaves as before. The method still passes the current disposable into followUser and replaces it with the return value, so the field's doc comment stays accurate. onReset still disposes whatever request is pending. A dialog confirmed after a reset would start a fresh request, just as a tap would, so I add no special handling. The class header says the label toggles through RequestHelper.followUser. I extend it to mention the optional confirmation before an unfollow, so the summary matches the behaviour.

A test should fix the default first. With the option untouched, a tap on a followed row reaches followUser with no dialog, which guards the search screen's current behaviour. With the option on, a tap on a followed row shows a dialog and does not call followUser until the positive button is pressed. Cancelling must leave togeter and the label text alone. A tap on an unfollowed row must still go straight to the request. An instrumentation test could check that the positive button's request carries the id stored in the label's tag.

Nothing public is renamed or removed. The constructor, onReset, onBindViewHolder and onCreateViewHolder keep their signatures. The view holder and its ButterKnife binding are untouched. The only additions a caller can see are the setter and the dialog, and the dialog appears only once the setter has been called with true.

@@ -1,13 +1,16 @@
 /*
  * Shows user search results with avatar, nickname, counts of notes, artworks and fans, and a
- * follow label that toggles through RequestHelper.followUser. Rows come from the base class's
+ * follow label that toggles through RequestHelper.followUser, optionally asking for confirmation
+ * before an unfollow is sent. Rows come from the base class's
  * items list; onCreateViewHolder inflates the row, and UsersViewHolder binds it through
  * ButterKnife, storing the Unbinder in the adapter. onReset disposes the pending follow request
  * and unbinds. Tapping a row opens LookOthersInfoActivity with the user's id and type.
  */
 package com.quaritix.quaritix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,9 +48,22 @@
      * constructor assigns it.
      */
     private Unbinder unbinder;
+    /**
+     * When true, tapping the label of a user who is already followed asks for confirmation
+     * before the unfollow request is sent. Off by default.
+     */
+    private boolean confirmUnfollow;
 
     public SearchUsersAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before unfollowing a user. The dialog is
+     * built on the adapter's context, which must then be an Activity.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -98,21 +114,23 @@
                 if (ActivityNavigator.checkLoginForResult(context, 201)) {
                     return;
                 }
-                int useId = (int) v.getTag();
-                // The message is shown whatever the outcome. On success, isAtt 1 marks the bean as
-                // followed and any other value sets it to 0. The label text and colour are then
-                // changed directly on the clicked view, without notifying the adapter.
-                disposable = RequestHelper.followUser(disposable, AppHelper.getToken(context), useId, new FollowCallback() {
-                    @Override
-                    public void onResult(String msg, int isAtt, boolean success) {
-                        showMessage(msg);
-                        if (success) { // 操作成功
-                            bean.setTogeter(isAtt == 1 ? 1 : 0);
-                            ((TextView) v).setText(isAtt == 1 ? "已关注" : "关  注");
-                            ((TextView) v).setTextColor(isAtt == 1 ? context.getResources().getColor(R.color._9) : context.getResources().getColor(R.color.black_121213));
-                        }
-                    }
-                });
+                final int useId = (int) v.getTag();
+                final TextView flag = (TextView) v;
+                // 已关注时先确认再取消关注
+                if (confirmUnfollow && bean.getTogeter() != 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestFollow(flag, useId, bean);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                requestFollow(flag, useId, bean);
             }
         });
         // The bean is stored as the row's tag, so the click reads the user the recycled row
@@ -130,6 +148,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the follow toggle for useId. The message is shown whatever the outcome. On success,
+     * isAtt 1 marks the bean as followed and any other value sets it to 0. The label text and
+     * colour are then changed directly on the given view, without notifying the adapter.
+     */
+    private void requestFollow(final TextView flag, int useId, final SearchUserEntity.DataBean bean) {
+        disposable = RequestHelper.followUser(disposable, AppHelper.getToken(context), useId, new FollowCallback() {
+            @Override
+            public void onResult(String msg, int isAtt, boolean success) {
+                showMessage(msg);
+                if (success) { // 操作成功
+                    bean.setTogeter(isAtt == 1 ? 1 : 0);
+                    flag.setText(isAtt == 1 ? "已关注" : "关  注");
+                    flag.setTextColor(isAtt == 1 ? context.getResources().getColor(R.color._9) : context.getResources().getColor(R.color.black_121213));
+                }
+            }
+        });
     }
 
     @Override
